When the room screen scrolls by the wrong distance or its header fades badly, nothing at runtime explains why. The scroll limit can come from an app bar, from a missing or zero-height app bar, or from a default based on the visible area. It can even be negative, and the caller only receives a number. The header math is just as silent when the bar has no scroll range. We want logcat output that shows which inputs and which case produced each result, with suspicious cases standing out and without flooding during scrolls. Layout results must stay exactly as they are.

`measureView` hands its callback a single integer, and that integer can come from quite different situations. With a `CoordinatorLayout` above the view, the limit is 90dp plus the height of `appBarLayout`. Without one, it is `rect.bottom` minus 500dp. Nothing records which branch ran or what it read, so a wrong limit cannot be traced back from the number alone.

The first hidden case is `appBarLayout?.height?:0`. A `CoordinatorLayout` with no such child and one whose app bar has height 0 both count as 0. On a display with density 3, 90dp is 270 pixels, so both give a limit of 270, while an app bar 900 pixels tall gives 1170. If I see 270, I cannot tell whether the id is absent from the layout or the bar is present but has no height yet. These two causes need different fixes, so I want separate warnings for them, and the zero-height one also prints `isLaidOut` and `visibility`.

The second hidden case is the default branch. At density 3, 500dp is 1500 pixels, so a view whose visible rect ends at 1200 gives a limit of -300. Today that value goes to the callback without a word. After the change the callback still receives -300, but the log first says that there is no `CoordinatorLayout` above the view, that `rect.bottom` is 1200, and then warns that `maxScrollDistance=-300` is not positive. The coordinator branch cannot trigger that last warning, because 90dp is positive and a height is not negative.

The call to `getGlobalVisibleRect` also returns a boolean that is currently dropped. When it is false, the view has no visible part and the rect should not be trusted, which matters because the default branch depends on `rect.bottom`. I keep the boolean as `hasVisibleRect` and print it next to the rect, the view's size and `isLaidOut`. The last of these is worth having because the work runs from `view.post`, which normally lands after layout but does not itself check that layout has happened. The existing comment says the rect is used only in the default branch, so I reword it: the rect sets the limit only there, but the log shows it in both cases.

The header side has its own silent case. `scrollRatio` is `abs(verticalOffset)` as a float divided by `appBarLayout.totalScrollRange`. With a range of 300 and an offset of -150 that is 0.5, as expected. With a range of 0 and an offset of 0 it is 0f divided by 0, which is NaN, and that is what the rest of `updateHeaderAlpha` then works with. A bar that cannot scroll is a plausible layout state, so I want it to show up as a warning.

The offset listener is where careless logging would do harm. It can fire for every step of a scroll, and a line per call would bury everything else in logcat. I therefore sort each call into one of four states: no scroll range, expanded, moving or collapsed. A line is written only when the state differs from the previous one. With a range of 300 and offsets of 0, -150, -299 and -300, the log gets three lines, for expanded, moving and collapsed; the step from -150 to -299 stays quiet. The check on the range comes first in the `when`, because an offset of 0 with a range of 0 would otherwise be reported as an ordinary expanded header.

A time-based throttle would be the other obvious way to limit the output. I prefer state changes because they match what one wants to know about a collapsing header, namely whether it ever reached the collapsed end, and because the output is the same for the same sequence of offsets. A throttle could drop exactly the final step. A fling that jumps straight from 0 to -300 also reads well, as expanded followed directly by collapsed.

The previous state has to live somewhere between calls, so I keep it in a private nullable field and clear it in `initHeader`. `RoomMineFragment` holds the helper in a lazy property, so one helper can probably outlive a single view of that fragment. Without the reset, a newly created header that starts expanded would log nothing if the previous header had also ended expanded.

`initHeader` gets one line of its own with `toolbarHeight`, the value assigned to `params.height`. A pixel height means little without a density, so I print the system density and also the density of `context`. The dp conversions in `measureView` go through `Resources.getSystem().displayMetrics`, so a context with a different density is one way for sizes to look wrong beside the rest of the screen, and having both numbers in one line settles that question quickly.

For levels, I use `Log.w` for the cases that point to a broken or unexpected layout: an absent app bar, a zero height, a limit that is not positive, and a header without a scroll range. Everything else goes to `Log.d`. That includes the missing `CoordinatorLayout`, because the code treats it as a supported default and a warning on every such screen would only teach people to ignore warnings. The messages contain sizes, flags and a view class name, so no user data ends up in the log.

I deliberately leave the arithmetic alone. It is tempting to clamp a negative limit or to replace the NaN ratio while I am here, but `RoomFollowFragment` passes its own method as the callback, and whether it relies on the present values still has to be checked. Diagnostics should first show how often these cases happen. The callback is still invoked once per posted run, after the logging, with the same number.

A test should pin down both the results and the output. For `measureView` I would check that an absent app bar and a zero-height one give the same limit but different warnings, and that a negative default still reaches the callback. For the header I would feed the offsets above and expect three lines, then repeat a zero range twice and expect a single warning. Calling `initHeader` again should make the next offset log once more.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -21,14 +22,28 @@
 
 class RoomMineLayoutHelper(var context: Context) {
 
+    private companion object {
+        const val TAG = "RoomMineLayoutHelper"
+    }
+
+    // Last header state written to the log. The offset listener can run for every step of a scroll,
+    // so only a change of state is logged.
+    private var lastHeaderState: String? = null
+
 
     fun measureView(view: View, callback: (maxScrollDistance: Int) -> Unit) {
         // Posting waits until the view has been laid out, so the sizes read below belong to the
         // laid-out view.
         view.post {
             val rect = Rect()
-            // The visible rect is used only in the branch with no CoordinatorLayout.
-            view.getGlobalVisibleRect(rect)
+            // The visible rect sets the limit only in the branch with no CoordinatorLayout; the log
+            // shows it in both cases.
+            val hasVisibleRect = view.getGlobalVisibleRect(rect)
+            Log.d(
+                    TAG,
+                    "measureView: view=${view.javaClass.simpleName}, size=${view.width}x${view.height}, " +
+                            "isLaidOut=${view.isLaidOut}, hasVisibleRect=$hasVisibleRect, visibleRect=$rect"
+            )
 
             val coordinatorLayout = findCoordinatorLayout(view)
 
@@ -36,6 +51,18 @@
                 // 如果找到 CoordinatorLayout，假设特定值
                 val appBarLayout = coordinatorLayout.findViewById<AppBarLayout>(R.id.appBarLayout)
                 val appBarLayoutHeight = appBarLayout?.height?:0
+                if (appBarLayout == null) {
+                    Log.w(TAG, "measureView: CoordinatorLayout has no appBarLayout, its height counts as 0")
+                } else if (appBarLayoutHeight == 0) {
+                    // The limit is the same as with no app bar at all, so the log tells the two apart.
+                    Log.w(
+                            TAG,
+                            "measureView: appBarLayout height is 0, " +
+                                    "isLaidOut=${appBarLayout.isLaidOut}, visibility=${appBarLayout.visibility}"
+                    )
+                } else {
+                    Log.d(TAG, "measureView: appBarLayoutHeight=$appBarLayoutHeight")
+                }
                 TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
                         90f,
@@ -43,11 +70,19 @@
                 ).toInt() + appBarLayoutHeight
             } else {
                 // 没有找到 CoordinatorLayout，返回默认值
+                Log.d(TAG, "measureView: no CoordinatorLayout above the view, rect.bottom=${rect.bottom} minus 500dp")
                 rect.bottom - TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
                         500f,
                         Resources.getSystem().displayMetrics
                 ).toInt()
+            }
+
+            if (maxScrollDistance <= 0) {
+                // Only the default branch can get here, when the visible rect ends within 500dp.
+                Log.w(TAG, "measureView: maxScrollDistance=$maxScrollDistance is not positive")
+            } else {
+                Log.d(TAG, "measureView: maxScrollDistance=$maxScrollDistance")
             }
 
             callback.invoke(maxScrollDistance)
@@ -83,6 +118,15 @@
         params.height = toolbarHeight
         frameLayout.layoutParams = params
 
+        Log.d(
+                TAG,
+                "initHeader: toolbarHeight=$toolbarHeight, " +
+                        "systemDensity=${Resources.getSystem().displayMetrics.density}, " +
+                        "contextDensity=${context.resources.displayMetrics.density}"
+        )
+
+        // A new header starts with no logged state, so its first offset is always logged.
+        lastHeaderState = null
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             updateHeaderAlpha(
                     binding,
@@ -98,6 +142,25 @@
     private fun updateHeaderAlpha(binding: FragmentRoomMineBinding,
                                          appBarLayout: AppBarLayout,
                                          verticalOffset: Int) {
+        val totalScrollRange = appBarLayout.totalScrollRange
+        val headerState = when {
+            totalScrollRange == 0 -> "no scroll range"
+            verticalOffset == 0 -> "expanded"
+            abs(verticalOffset) >= totalScrollRange -> "collapsed"
+            else -> "moving"
+        }
+        if (headerState != lastHeaderState) {
+            val message = "updateHeaderAlpha: $lastHeaderState -> $headerState, " +
+                    "verticalOffset=$verticalOffset, totalScrollRange=$totalScrollRange"
+            if (totalScrollRange == 0) {
+                // With offset 0 the ratio below is 0 / 0, which is NaN and not a usable alpha.
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+            lastHeaderState = headerState
+        }
+
         // 计算滚动比例
         var scrollRatio = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
         // verticalOffset runs from 0 down to minus totalScrollRange, so the ratio goes from 0 to
